The history menu can crash when two of its items are tapped in quick succession. The first tap already moves the NavController away from history, but the menu can still deliver a second click, and that click asks for an action which the new destination does not have. Only the first tap should count, and any later tap should be silently ignored until the user is back on the menu. While reworking this, describe where the four items lead in one place instead of spreading it over four listeners. Destinations, arguments and navigation options must stay the same.

The menu has four text items, and each one has its own click listener that calls navigateNextScreen with an action id. The canceled report also passes a bundle with key_canceled set to true. navigateNextScreen hands whatever it receives straight to navController.navigate together with navOption. Nothing between the click and the navigate call asks whether the user is still on the history destination.

That missing question is the cause of the crash. NavController updates its current destination during the navigate call, but the fragment transaction that replaces the view normally runs later. For that short time the menu is still attached and can still deliver clicks. The action ids start with action_nav_history_to, so they probably belong to the history destination alone. When navigate receives an id that is neither an action of the current destination or its parent graphs nor a destination it can find, it throws an IllegalArgumentException.

Take a tap on tvClosedOrders followed at once by a tap on tvCanceledOrdersReport. Under the present lines, the first click navigates with action_nav_history_to_closed_history_fragment, and the closed history becomes the current destination. The second click then calls navigate with action_nav_history_to_reports_fragment and the key_canceled bundle, the lookup fails, and the app goes down. Under the new lines, the second click looks up the same action on the closed history destination, gets null and returns, so the user simply lands on the closed history. A double tap on tvClosedOrders alone follows the same path, because its own action is also missing from the destination it has just opened.

The check I want is therefore whether the current destination knows the requested action. NavDestination.getAction answers exactly that, and it also searches the parent graphs, as navigate does. That makes the condition match the one that decides whether navigate can resolve the action. Comparing the current destination's id with the id of the history destination would also work, but it would tie the fragment to one more id from the graph, and the action ids it already uses are enough.

I considered three other approaches. Disabling the items after the first click means that they have to be enabled again when the user returns, which adds state to keep right. A time-based debounce depends on a guessed interval and would also swallow legitimate taps. Catching IllegalArgumentException around navigate would hide failures that have nothing to do with a second tap. The lookup needs neither state nor timing, and once the user returns to history the actions resolve again without any reset.

The second part is the shape of the menu itself. At the moment, the fact that both reports share one action and differ only in key_canceled has to be read out of two listeners and a comment above them. I put the four items in a private enum, HistoryItem, where each entry carries its action and optional args, with null as the default. The listeners then only say which item was tapped, and navigateNextScreen takes the item instead of a loose id and bundle. It is private, so its signature can change without affecting any other class.

Moving the bundle into an enum entry means that one Bundle instance is reused for every opening of the canceled report, whereas today each click builds a new one. That is safe here, because navigate copies the passed arguments into a bundle of its own before handing them to the destination. The closed report still passes null, and the destination sees the same key and value as before for the canceled one.

There is one trade-off to accept. If an action were ever removed from the history destination but its id still existed elsewhere in the graph, a tap would do nothing instead of failing loudly. A test should therefore cover each item separately. Conversely, if one of these actions turned out to be global, the second tap would still navigate, as it does today, without crashing. The names suggest otherwise, but the graph is worth a look.

With a TestNavHostController placed on the history destination, a test should click each of the four items and assert the resulting destination, and for the two reports also the arguments: key_canceled is true for the canceled report and absent for the closed one. A further test should click two different items without returning in between, and assert that nothing is thrown and that the first destination is still current. A last one should navigate back and check that the menu responds again.

@@ -2,7 +2,8 @@
  * Shows a history menu whose four text items each open another destination through the fragment's
  * NavController. The binding is created in onViewCreated, used by setUpAction to attach click
  * listeners, and cleared in onDestroyView, so the binding getter is valid only between those two
- * callbacks.
+ * callbacks. HistoryItem lists where each item leads. Only the first tap navigates, and further taps
+ * are ignored until history is the current destination again.
  */
 package uz.bringo.restaurant.ui.history
 
@@ -17,6 +18,21 @@
 import uz.bringo.restaurant.extension.lazyFast
 import uz.bringo.restaurant.extension.navOption
 import uz.bringo.restaurant.ui.global.actionbar.BaseActionBarFragment
+
+/**
+ * The items of the history menu. Each has the action it triggers and the arguments it passes, if any.
+ */
+private enum class HistoryItem(@IdRes val action: Int, val args: Bundle? = null) {
+    CLOSED_ORDERS(R.id.action_nav_history_to_closed_history_fragment),
+    CANCELED_ORDERS(R.id.action_nav_history_to_canceled_history_fragment),
+
+    // Both reports open the same destination, and only key_canceled tells them apart.
+    CLOSED_ORDERS_REPORT(R.id.action_nav_history_to_reports_fragment),
+    CANCELED_ORDERS_REPORT(
+        R.id.action_nav_history_to_reports_fragment,
+        bundleOf("key_canceled" to true)
+    )
+}
 
 class HistoryFragment : BaseActionBarFragment(R.layout.fragment_history) {
 
@@ -40,32 +56,26 @@
 
     private fun setUpAction() {
         binding.content.apply {
-            tvClosedOrders.setOnClickListener {
-                navigateNextScreen(R.id.action_nav_history_to_closed_history_fragment)
-            }
-            tvCanceledOrders.setOnClickListener {
-                navigateNextScreen(R.id.action_nav_history_to_canceled_history_fragment)
-            }
-            // The closed report passes no arguments, while the canceled report opens the same
-            // destination with key_canceled set to true.
+            tvClosedOrders.setOnClickListener { navigateNextScreen(HistoryItem.CLOSED_ORDERS) }
+            tvCanceledOrders.setOnClickListener { navigateNextScreen(HistoryItem.CANCELED_ORDERS) }
             tvClosedOrdersReport.setOnClickListener {
-                navigateNextScreen(R.id.action_nav_history_to_reports_fragment)
+                navigateNextScreen(HistoryItem.CLOSED_ORDERS_REPORT)
             }
             tvCanceledOrdersReport.setOnClickListener {
-                navigateNextScreen(
-                    R.id.action_nav_history_to_reports_fragment,
-                    bundleOf("key_canceled" to true)
-                )
+                navigateNextScreen(HistoryItem.CANCELED_ORDERS_REPORT)
             }
         }
     }
 
     /**
-     * Every navigation here uses the same navOption, and args defaults to null when a destination
-     * needs none.
+     * Every navigation here uses the same navOption. The first tap changes the current destination
+     * at once, but this view can still receive taps until the fragment is replaced. The new
+     * destination does not know the action, so navigate would throw, and such a tap is ignored.
      */
-    private fun navigateNextScreen(@IdRes action: Int, args: Bundle? = null) {
-        navController.navigate(action, args, navOption)
+    private fun navigateNextScreen(item: HistoryItem) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(item.action) == null) return
+        navController.navigate(item.action, item.args, navOption)
     }
 
     override fun onDestroyView() {
